The line cap on the flow container only limits the measured size. Layout works out its own lines and ignores the cap, so when the view is taller than its capped content, a child past the limit can still appear on an extra row, although the listener's count leaves it out. A first child wider than the available width also uses up one line of the cap while showing nothing. Placement should follow the lines the measured size was based on, children past the cap should take no space on screen, and every counted line should hold a child.

The class breaks lines twice. onMeasure walks the children, wraps them against the width from the measure spec, stops once mMaxLines is reached and tells the listener how many it counted. Then onLayout calls computeLines, which walks the children again, wraps them against getWidth and never looks at mMaxLines. The comment on the field says as much: only onMeasure reads the cap. So the cap shapes the size of the view and the reported count, but not where children end up.

Take a width of 120 with 10 of padding on each side, so 100 usable, a cap of 1, and five children whose widths with margins are 40, 50, 30, 60 and 20, each 20 high without vertical margins. In onMeasure the first two reach 90, the third would make 120, so lines becomes 1 and the loop breaks. The listener hears 2 and the summed height is 20, which is right for one line.

The layout pass then undoes that. computeLines closes a line at index 2 and carries on to the end of the child list. On a first pass the fourth and fifth children have not been reached by the measuring loop, so their measured size is probably still zero, and mLineEnds becomes [2, 5]. The third child is placed 20 below the first line. If the children kept sizes from an earlier uncapped measure, the result is [2, 4, 5] instead, with two extra rows.

When the height wraps its content, the extra rows usually fall outside the view and nobody notices. When a parent fixes a larger height, or does not clip its children, they probably show up. The user then sees a single stray child on the row after the cap, while the listener was told that it did not fit. That matters because PendingFlowColumnLayout accepts such a listener, so the count evidently drives something there.

The direct repair would be to test mMaxLines inside computeLines as well. I don't like it, because the cap can change between a measure and the following layout, and the two wrap rules would still run against different widths. The same decision would live in two loops that must be kept in step by hand. The cause is that the decision is made twice, so I want it made once.

Therefore onMeasure fills mLineEnds and mLineHeights while it sums its totals, and computeLines goes away. Each time a line closes, its exclusive end index and its height go into the lists together with the additions to width and height. onLayout then only calls layoutLines, which already walks exactly those lists. In the example the lists come out as [2] and [20], which agrees with the count of 2 and the summed height of 20.

The last line needs care. At present it is closed inside the loop in two separate spots, one for a visible last child and one for a last child that is GONE. A single closing step after the loop covers both, as long as it is skipped when the cap ended the loop, because then the lines are already complete and the pending width and height belong to the child that did not fit. A local boolean capped records that. With no children this step still adds one line of height 0 ending at 0, which is what computeLines produces today.

Leaving children past the cap out of layout is not enough. If the view was laid out earlier without a cap, they would keep their old bounds and go on being drawn there. So after the recorded lines layoutLines continues from the same running index and gives every remaining child that is not GONE an empty rectangle at 0, 0. I prefer that to changing their visibility, which belongs to whoever added them and would trigger further layout requests. When a later measure lets them fit again, they are placed in the usual way.

Reusing lists from the measure pass brings one new risk. The listener runs after the loop, and a listener might remove children at that point, so a recorded end could lie beyond the current child count. Today computeLines reads the count afresh at layout time. To keep that safety, layoutLines limits each line end to getChildCount, so getChildAt is never asked for an index that no longer exists. The removal itself should normally bring another measure.

There is a second fault in the same wrap test, and this change would make it more visible. The test has no exception for an empty line. With 100 usable, a cap of 1 and children of 110 and 30 including margins, the very first child satisfies 0 + 110 > 100. The loop adds a line height of 0, sets lines to 1 and breaks, so the count is 0 and the height is 0. If layout followed that faithfully, every child would be collapsed, including the first one, which is placed today.

The remedy is to let a child wrap only when count is above zero. Only the first line can ever be empty, since every later line begins with the child that wrapped, so count is a sufficient test and no extra state is needed. With the new lines the 110 child joins the first line, the 30 child wraps, and the result is mLineEnds [1], a height of 20 for children 20 high, and a count of 1. Without a cap the totals do not move, because the empty line had height 0; only its entry in the lists disappears.

A few things become noticeable outside. The two lists are public, and they are now filled during measure and never run past the cap. The count can rise where the first child is too wide. Placement also follows the measured width rather than getWidth, which differs only if a parent lays the view out at another width than it measured, or measures with no width limit. In those cases the height was already computed from the measured lines, so following them is the consistent choice.

ExFlowLayout overrides onMeasure and calls the super method, so the lists get filled there too. Whether it reads them itself still has to be checked. The platform may skip onMeasure when it has a cached size, but in that case View.layout runs onMeasure before onLayout, so the lists match the final spec. The comments that describe line breaking at layout time need to be corrected too.

Tests should measure and lay out the five-child example with a fixed height well above one row, and check that the count is 2, that mLineEnds is [2] and that the last three children have empty bounds. Raising the cap and measuring again should bring them back. The too-wide first child with a cap of 1 should report 1 and keep its place. An uncapped run ending in a GONE child should still include the last line's height, and an empty container should lay out without failing.

@@ -2,10 +2,10 @@
  * ViewGroup that places children left to right (right to left in RTL) and wraps to a new line when
  * the next child's width plus margins would exceed the padded width. onMeasure measures each
  * visible child, sums line widths and heights to size itself, may stop after mMaxLines lines, and
- * reports how many children it counted to the SureChildListener. onLayout recomputes line breaks
- * from the measured sizes into mLineEnds and mLineHeights and then walks those lists to place each
- * child, so layout relies on a preceding measure pass. Children without MarginLayoutParams are
- * skipped in every pass.
+ * reports how many children it counted to the SureChildListener. It records the line breaks in
+ * mLineEnds and mLineHeights; onLayout walks those lists to place each child and collapses the
+ * children past the line cap, so layout relies on a preceding measure pass. Children without
+ * MarginLayoutParams never take a place on a line.
  */
 package com.huawei.reader.hrcontent.base.flowlayout;
 
@@ -27,8 +27,8 @@
     public static final int NO_LIMIT = -1;
 
     /**
-     * Exclusive child index at which each line ends, parallel to mLineHeights; rebuilt by
-     * computeLines on every layout.
+     * Exclusive child index at which each line ends, parallel to mLineHeights; rebuilt by every
+     * onMeasure and limited to the lines that fit within the cap.
      */
     public List<Integer> mLineEnds = new ArrayList<>();
 
@@ -40,8 +40,8 @@
     public SureChildListener mOnSureChildListener;
 
     /**
-     * NO_LIMIT (-1) disables the cap; only onMeasure reads it, computeLines and layoutLines do
-     * not.
+     * NO_LIMIT (-1) disables the cap; only onMeasure reads it, layoutLines follows the lines
+     * recorded there.
      */
     public int mMaxLines = NO_LIMIT;
 
@@ -101,9 +101,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // Line breaks are rebuilt from the current width on each layout before any child is
-        // positioned.
-        computeLines();
+        // The line breaks were recorded by onMeasure, so children land on the lines it counted.
         layoutLines();
     }
 
@@ -118,7 +116,8 @@
         int lineSize = mLineEnds.size();
         for (int line = 0; line < lineSize; line++)
         {
-            int lineEnd = mLineEnds.get(line);
+            // Children may have been removed since the measure pass that recorded the lines.
+            int lineEnd = Math.min(mLineEnds.get(line), getChildCount());
 
             int lineHeight = mLineHeights.get(line);
 
@@ -164,62 +163,18 @@
             startX = getStartPosition();
             startY += lineHeight;
         }
-    }
-
-    private void computeLines()
-    {
-        mLineEnds.clear();
-        mLineHeights.clear();
-
-        int viewWidth = getWidth();
-
+
+        // Whatever follows the last recorded line is past the cap. An empty rectangle also clears
+        // bounds left over from an earlier layout in which the child still fitted.
         int childCount = getChildCount();
-        int curWidth = 0;
-        int curHeight = 0;
-
-        for (int index = 0; index < childCount; index++)
+        for (; index < childCount; index++)
         {
             View child = getChildAt(index);
-            if(child.getVisibility() == GONE)
-            {
-                continue;
-            }
-
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            if (!(layoutParams instanceof MarginLayoutParams))
-            {
-                continue;
-            }
-
-            MarginLayoutParams childLayoutParams = (MarginLayoutParams) layoutParams;
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // Example: width 120 with padding 10 and 10 leaves 100; margined widths 40, 50, 30 fit
-            // 40+50=90, but 90+30 exceeds 100, so a line ends before index 2 and mLineEnds becomes
-            // [2, 3].
-            if (curWidth + childWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin
-                    > viewWidth - getPaddingLeft() - getPaddingRight())
-            {
-                mLineHeights.add(curHeight);
-                // The current line closes at this index, exclusive, and the new line starts with
-                // this child's margined height.
-                mLineEnds.add(index);
-
-                curWidth = 0;
-                curHeight = childLayoutParams.topMargin + childHeight + childLayoutParams.bottomMargin;
-            }
-
-            curWidth += childWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
-            curHeight = Math.max(curHeight,
-                    childHeight + childLayoutParams.topMargin + childLayoutParams.bottomMargin);
-        }
-
-        mLineHeights.add(curHeight);
-        // The last line always ends at childCount, so both lists are never empty; with no children
-        // there is one line of height 0.
-        mLineEnds.add(childCount);
+            if (child.getVisibility() != GONE)
+            {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     private int getStartPosition()
@@ -248,20 +203,15 @@
         int lineWidth = 0;
         int lineHeight = 0;
 
-        int lines = 0;
+        mLineEnds.clear();
+        mLineHeights.clear();
+        boolean capped = false;
         for (int i = 0; i < childCount; i++)
         {
             View child = getChildAt(i);
 
             if (child.getVisibility() == GONE)
             {
-                // A GONE last child still closes the final line, because the closing step further
-                // down only runs for visible children.
-                if (i == childCount - 1)
-                {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
 
@@ -278,21 +228,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same wrap rule as computeLines, but measured against the width from the measure spec
-            // instead of getWidth.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight())
+            // Example: width 120 with padding 10 and 10 leaves 100; margined widths 40, 50, 30 fit
+            // 40+50=90, but 90+30 exceeds 100, so a line ends before index 2 and mLineEnds becomes
+            // [2, 3]. The first child never wraps, so no empty line uses up the cap.
+            if (count > 0 && lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight())
             {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                mLineEnds.add(i);
+                mLineHeights.add(lineHeight);
 
                 lineWidth = childWidth;
                 lineHeight = childHeight;
-                // lines counts breaks; with mMaxLines 2 the loop stops at the second break, after
-                // adding the second line's height, and the child that would start line three is
-                // neither measured into the totals nor counted.
-                lines++;
-                if (mMaxLines != NO_LIMIT && lines >= mMaxLines)
+                // With mMaxLines 2 the loop stops when the second line closes, after adding its
+                // height, and the child that would start line three is neither measured into the
+                // totals nor counted.
+                if (mMaxLines != NO_LIMIT && mLineEnds.size() >= mMaxLines)
                 {
+                    capped = true;
                     break;
                 }
             }
@@ -302,13 +255,17 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
-            if (i == childCount - 1)
-            {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
             // count is the number of visible margin-params children that fit within the line cap.
             count++;
+        }
+
+        if (!capped)
+        {
+            // The last line ends at childCount; with no children there is one line of height 0.
+            width = Math.max(lineWidth, width);
+            height += lineHeight;
+            mLineEnds.add(childCount);
+            mLineHeights.add(lineHeight);
         }
 
         if (mOnSureChildListener != null)
